Rendering a second time into the same root leaves the previous fill container in place. Because the new one goes in at the bottom, the leftover sits above it and can hide the fresh ads behind an old background. Rendering the same elements again also fails, since their views still have a parent. Clearing should leave nothing behind in the root and leave element views free for reuse.

`clear()` calls `removeAllViews()` on the fill container, disposes it and sets `container` to null. Two links survive that. The fill container is never taken out of the root it was inserted into, and after the field is null this class has no handle left to do so. Also, `removeAllViews()` only drops direct children, which are the ads and controls containers. The element views sit one level deeper and keep those discarded containers as their parent.

Both matter on a second pass. The fill container goes into `rootContainer` at index 0, which is the back of the drawing order. Take a root with one unrelated child X. After the first render it holds [first, X]. Under the present lines a clear leaves [first, X], and the next render gives [second, first, X]: the emptied first container lies over the second, along with any background that disposal does not strip. With the new lines the clear gives [X] and the next render gives [second, X].

For the elements, take one ad whose view V is rendered twice. Today V's parent is still the old ads container after a clear, so adding V to a new one throws an `IllegalStateException` from the platform because the child already has a parent. With the new lines V's parent is null after the clear and the add goes through. I could instead detach V at the moment it is added, but that would also quietly move a view that is listed twice in one pass or still on show elsewhere. Those are genuine mistakes and should keep failing loudly. Releasing views in `clear()` undoes only what this renderer set up itself.

The order inside `clear()` matters. The element views have to be released before `c.removeAllViews()`, because afterwards the elements containers can no longer be reached through `c`. I limit the release to children of type `ElementsContainer`, so any other child is only detached, as now. Disposal still runs on an emptied container that is still attached, as today, and the detach comes last. If the container has no parent, because a caller has already removed it or it never reached the root, the safe cast gives null and nothing happens. `AdPresenter` holds one of these renderers; if it does its own cleanup of the root, that should probably remain harmless, but it is worth checking.

A test should render twice into one root with the same elements, and check that the root gains exactly one child, that this child is the current `container`, and that no exception is thrown. A second test should call `clear()` after a render and check that the root is back to its earlier children, that each element view has a null parent, and that a further `clear()` does nothing. The comment at the insertion point should also say why the bottom index is safe, since it now depends on the clear.

@@ -34,18 +34,37 @@
 
     /**
      * Removes (and disposes of any associated resources) the ad elements
-     * from the [container].
+     * from the [container], and takes the [container] itself out of its parent.
+     *
+     * The element views are left without a parent, so the same elements can be rendered again.
+     * [render] calls this before each pass.
      */
     @MainThread
     fun clear() {
         // Copied to a local because container is a mutable property and cannot be smart-cast.
         val c = container
         if (c != null) {
+            // Has to run before removeAllViews, which drops the elements containers from c.
+            releaseElementViews(c)
             c.removeAllViews()
             ViewUtils.dispose(c)
+
+            // The fill container may still carry its background, so leaving it in the parent
+            // would cover whatever is rendered next.
+            (c.parent as? ViewGroup)?.removeView(c)
         }
 
         container = null
+    }
+
+    /**
+     * Takes the element views out of the ads and controls containers inside [fillContainer].
+     * Removing only those containers would leave each element view attached to a discarded parent.
+     */
+    private fun releaseElementViews(fillContainer: ViewGroup) {
+        for (i in 0 until fillContainer.childCount) {
+            (fillContainer.getChildAt(i) as? ElementsContainer)?.removeAllViews()
+        }
     }
 
     @VisibleForTesting
@@ -132,7 +151,8 @@
         // add control elements
         this.container?.addView(controlsContainer, LayoutParamsFactory.fullSize())
 
-        // add fill container
+        // add fill container at the bottom of the root; clear() has already taken out the previous
+        // one, so nothing from an earlier render is left above it
         rootContainer.addView(
             this.container,
             0,
